A logged-in user's record holds a real name, a completion status, a client id and a project code, but the rest of the app has no way to read them. Screens should be able to read all four, without being able to change them.

The User record keeps realName, isComplete, clientId and projectCode private, and the comment above the class says outright that they have no accessors. Other fields, such as store, are public, so callers use them directly. The result is that these four values can sit in a loaded record while no other class has an ordinary way to ask for them. The chat login helper already obtains a User through getUserInfo().getUserInfo(), so the object itself is within reach and only these values are closed off.

The shortest fix would be to make the four fields public like store. I prefer getters, because making the fields public would also let any screen overwrite a client id or project code, and the need here is only to read. For the same reason I leave out setters. The fields keep their names, types and private access, so anything that fills them by field name should carry on as before.

Suppose a record has clientId "c-102" and isComplete 1. Today an expression like user.clientId in another class does not compile, and there is no method to call instead. With the getters, getClientId() returns "c-102" and getIsComplete() returns 1. On a fresh User, getProjectCode() returns null and getIsComplete() returns 0. I return the int as it is and do not turn it into a boolean, since nothing here says what its values mean. A caller therefore cannot tell an unset status from a real 0, and the class comment should say so along with the new access rule.

One thing still has to be checked: if some serializer in the app works from getters and not from fields, these values would start to appear in its output. The getter names follow the field names, so the property names would at least match. A test should fill the four fields by reflection or through the app's own JSON parsing, check that each getter returns its own value, and pin the null and 0 results on an empty User.

@@ -73,7 +73,8 @@
 
     /**
      * Reached only through getUserInfo. realName, isComplete, clientId and projectCode are private
-     * and have no accessors in this class.
+     * and have getters but no setters. When unset, isComplete reads as 0 and the other three as
+     * null.
      */
     public static class User {
         /**
@@ -107,6 +108,22 @@
         private String clientId;
 
         private String  projectCode;
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public int getIsComplete() {
+            return isComplete;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getProjectCode() {
+            return projectCode;
+        }
 
     }
 
